If the remote call that shows the app-open ad fails, the app stays convinced an ad is on screen. From then on, new activities are never recorded and every return to the foreground logs "already showing" instead of showing or loading an ad. A failed show should leave the app as it was before the attempt.

In the show branch of onMoveToForeground, manager.showing is set to true before the remote transaction, so a further ON_START or activity start during the ad sees it. The catch for RemoteException only logs, and its comment says nothing else is reset. In the failure case the ad never reaches the screen, so the full-screen callback that would normally clear the flag on dismissal probably never fires. The flag then stays true for the rest of the process. onActivityStarted checks that flag and stops recording activities. Every later ON_START takes the first branch and does nothing.

The fix belongs in the catch block, because that is the one place that knows the show did not happen. Once the error is logged, it sets manager.showing back to false. I considered not setting the flag until after transact returns. I rejected that because the existing comment relies on the flag already being set while the remote call is under way, so a nested ON_START or activity start cannot start a second show. I also leave the callback holder's callback assigned. If the remote side does answer late, the full-screen callback probably just clears the flag again, which does no harm. I do not reload the ad here either: isAdAvailable decides on the next foreground what happens, exactly as it does today.

The comment above `manager.showing = true` needs to mention that a failure clears the flag again. The comment in the catch, which claims nothing is reset, becomes false and has to be rewritten.

Example: activity A is current, an ad is available, and transact throws. Under the present lines, showing stays true. A later onActivityStarted(B) leaves currentActivity at A, and the next ON_START logs "The app open ad is already showing." Under the new lines, showing is false after the catch. B becomes currentActivity, and the next ON_START either shows the ad or calls loadAd(B). A test can make the service's transact throw RemoteException, call app.onMoveToForeground(), and assert that manager.showing is false. It can then start another activity and check that it is recorded.

@@ -116,7 +116,7 @@
             FullScreenAdCallback fullScreenCallback = new FullScreenAdCallback(manager, onShowAdComplete, activity);
             openAd.callbackHolder.callback = fullScreenCallback;
             // showing is set before the remote call, so a further ON_START or activity start
-            // during the ad sees it.
+            // during the ad sees it; if the call fails, the catch below clears it again.
             manager.showing = true;
             try {
                 AdServiceProxy service = openAd.service;
@@ -130,8 +130,11 @@
                 ParcelWriter.writeBinder(parcel, callbackHolder);
                 service.transact(parcel, 4);
             } catch (RemoteException e) {
-                // The remote failure is logged; nothing else is reset here.
+                // The ad never came up, so showing must not stay set: otherwise started
+                // activities would no longer be recorded and every later ON_START would
+                // report the ad as already showing.
                 AdErrorLog.log(e);
+                manager.showing = false;
             }
         }
     }
